After a successful login, an account without a strong password or with a BUC login is sent to a follow-up page, but the login handler never learns of it. It cannot tell a finished login from one that still needs a step, cannot delay the page, and is not told when the BUC page could not be requested. Handlers should be able to learn which case applies, hold the page back and open it later, and hear about a failed BUC request. Existing handlers must keep today's behaviour, and errors while routing to the strong-password page should still propagate.

On a successful login, onSuccess calls onLogin and then checkIfSafeAccount. That second call does two jobs at once: it works out whether the account needs a follow-up page, and it routes there. It returns a boolean, but onSuccess throws the boolean away, and the comment above the call says so. The answer to "is this login really finished" is therefore computed and lost on every login.

The loss matters because onLogin fires for every non-null account in the same way. A handler that wants to close its screen or move on to a home page gets no hint that a password page or a BUC page is about to be requested. It could ask the account the same two questions itself, but then the rule would live in two places and could drift apart.

The boolean is also too coarse to simply pass along. It is false when the strong-password page has been requested, false when the BUC page has been requested, and false again when the BUC branch has caught an exception and only printed it. Those are three different situations for a screen, and the last one leaves the user with no page and the handler with no word of it.

So I want to separate the decision from the action. findFollowUp asks isStrongPass and then isBucAccount, in the present order, and answers with a FollowUpPage value or null. routeFollowUp does the routing for a given page and says whether the request was handed to the router. The order of the questions is worth keeping, since an account that is both weak and BUC goes to the password page today and has to keep doing so.

A nested enum with two constants, STRONG_PASSWORD and BUC_LOGIN, is enough to name the pages. I considered a third constant for "nothing to do", but it would then be a legal argument to the method that opens a page, where it makes no sense. A null from a private method that is checked once in onSuccess is simpler, and the comment on findFollowUp says what it means.

For telling the handler, I prefer empty overridable methods to an extra argument on onLogin. Handlers already override onLogin with a single PassAccount, and a login view creates anonymous LoginCallback instances for its sms, password-with-sms and captcha logins, so that signature has to stay. Empty hooks are how this class already treats onLogin and onCaptchaRequire, and anyone who does not care about the new events has nothing to do.

The hooks follow the outcomes. onLoginSettled is for an account that needs nothing more, onFollowUpRouted for a page that has been requested, and onFollowUpFailed for a request that went wrong. I choose "routed" over "opened" deliberately: all this class knows is that ERouter.route came back without throwing, and whether the page actually appears is the router's business.

Knowing the outcome does not help a screen that has to finish something first, because the routing follows straight after onLogin. shouldOpenFollowUp covers that: it is asked before the routing and answers true by default, so the page is requested at the same point as now. A handler that answers false takes responsibility for the page and later calls openFollowUp with the same account and page. That method has to be public for this to work, and it reports its result through the same hooks, so the delayed path and the immediate one look alike to the handler.

Take an account whose isStrongPass is false. At present onLogin runs, the password page is requested, and false comes back to a caller that ignores it. With the new flow onLogin runs, findFollowUp gives STRONG_PASSWORD, shouldOpenFollowUp says true, the same page is requested, and onFollowUpRouted receives the account and STRONG_PASSWORD. If the handler answers false instead, nothing is requested and neither result hook fires until it calls openFollowUp.

Now take an account with a strong password, isBucAccount true and a null getBucLoginPcUrl. URLEncoder.encode throws a NullPointerException on null, the catch prints it, and the method returns the same false as a good BUC request. With the new flow the exception is still caught and printed, but routeFollowUp returns false and onFollowUpFailed is called with BUC_LOGIN. The comment beside the encoding should mention this, as it is the one failure that can be foreseen from the code.

The try block covers only the BUC branch, and I leave it that way. Catching around the strong-password routing as well would make the hooks more uniform, but any handler that has not overridden onFollowUpFailed would then see an error turn into a mere stack trace. An exception there keeps going up as it does now, and the description of onFollowUpFailed should say that it concerns the BUC page so nobody relies on it for more.

The result hooks are called from openFollowUp, outside the try. If onFollowUpRouted were called inside it, an exception thrown by a handler's own code would be caught, printed and then reported as a failed page, which would be wrong and hard to trace. A handler should also not call openFollowUp directly from onFollowUpFailed for the same account, because a missing address fails every time and the two would call each other without end. A retry belongs behind a user action.

The comments need care as well. The summary at the top describes the check without any report of its outcome, the remark in onSuccess says the result is not used, and the description of checkIfSafeAccount speaks only of forcing a password change and a true or false. All three become wrong or incomplete, so they change with the behaviour. checkIfSafeAccount is private, so replacing it cannot disturb other classes.

A test should use a recording subclass and pin down the order of calls. A strong account that is not BUC gives onLogin then onLoginSettled and no routing. A weak one gives onLogin, one route and onFollowUpRouted with STRONG_PASSWORD, also when it is BUC too. A BUC account with a null address gives onFollowUpFailed and no route. With shouldOpenFollowUp returning false there is no route until openFollowUp is called. The session and the router are probably static entry points, so the test will likely need a way to stand in for them, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles a login response: a parsed PassAccount becomes the current session, is reported through
  * onLogin, and is then checked so accounts without a strong password or with a BUC login are
- * routed to a follow-up page. Failures are sorted by server code into captcha and weak-password
+ * routed to a follow-up page. Handlers may hold that page back, and hear the outcome through
+ * onLoginSettled, onFollowUpRouted or onFollowUpFailed.
+ * Failures are sorted by server code into captcha and weak-password
  * handlers, which need a token, or a token and phone, taken from the data field; when those values
  * are missing the case falls back to onFail with -1.
  */
@@ -21,26 +23,71 @@
 
 public class LoginCallback extends BaseLoginCallback<PassAccount> implements CaptchaRequireAware, WeakPwdAware {
 
+    /***
+     * 登录成功后需要跳转的后续页面
+     */
+    public enum FollowUpPage {
+        // 设置强密码
+        STRONG_PASSWORD,
+        // BUC登录
+        BUC_LOGIN
+    }
+
     @Override
     void onSuccess(PassAccount resultObject) {
         if (resultObject != null) {
             // The session is stored before onLogin so handlers already see the logged-in account.
             PassManager.getInstance().setSession(resultObject);
             onLogin(resultObject);
-            // Runs after onLogin and its result is not used; the routing happens as a side effect.
-            checkIfSafeAccount(resultObject);
+            // Runs after onLogin, so handlers know of the login before they hear of a follow-up.
+            FollowUpPage page = findFollowUp(resultObject);
+            if (page == null) {
+                onLoginSettled(resultObject);
+            } else if (shouldOpenFollowUp(resultObject, page)) {
+                openFollowUp(resultObject, page);
+            }
         } else {
             onFail("-1", "登录失败，账号信息获取异常");
         }
     }
 
     /***
-     * 判断是否需要强制修改密码
-     * @param passAccount
-     * @return true : 账号安全， false
-     */
-    private boolean checkIfSafeAccount(PassAccount passAccount) {
+     * 判断登录后是否需要跳转后续页面
+     * @param passAccount
+     * @return 需要跳转的页面， null : 账号安全，无需跳转
+     */
+    private FollowUpPage findFollowUp(PassAccount passAccount) {
         if (!passAccount.isStrongPass()) {
+            return FollowUpPage.STRONG_PASSWORD;
+        } else if (passAccount.isBucAccount()) {
+            return FollowUpPage.BUC_LOGIN;
+        }
+        return null;
+    }
+
+    /***
+     * 跳转后续页面并回调结果，shouldOpenFollowUp 返回 false 后可自行调用
+     * @param passAccount
+     * @param page
+     */
+    public void openFollowUp(PassAccount passAccount, FollowUpPage page) {
+        // The hooks are called outside the try in routeFollowUp, so a handler's own exception is
+        // never taken for a failed page.
+        if (routeFollowUp(passAccount, page)) {
+            onFollowUpRouted(passAccount, page);
+        } else {
+            onFollowUpFailed(passAccount, page);
+        }
+    }
+
+    /***
+     * 路由到后续页面
+     * @param passAccount
+     * @param page
+     * @return true : 已交给路由， false : 跳转失败
+     */
+    private boolean routeFollowUp(PassAccount passAccount, FollowUpPage page) {
+        if (page == FollowUpPage.STRONG_PASSWORD) {
             // The args value is a percent-encoded JSON object holding the phone; the phone is
             // placed between the encoded quotes as given.
             String params = "%7B%22phone%22%3A%22" + passAccount.getPhone() + "%22%7D";
@@ -49,23 +96,23 @@
                             "&manifest=https%3A%2F%2Fbundles.example%2Fapp%2Fsaas-retail-bundles%2Fbasic-setting%2FRNEntry.json" +
                             "&embeddedBundleName=saas-retail-bundles_basic-setting" +
                             "&args=" + params);
-            return false;
-        } else if (passAccount.isBucAccount()) {
+            return true;
+        } else if (page == FollowUpPage.BUC_LOGIN) {
             try {
                 // Here the PC login URL itself is percent-encoded before being placed in the
-                // encoded JSON argument.
+                // encoded JSON argument. A null URL throws here and ends as a failed follow-up.
                 String params = "%7B%22bucLoginPcUrl%22%3A%22" + URLEncoder.encode(passAccount.getBucLoginPcUrl()) + "%22%7D";
                 ERouter.route(AppUtils.getApplicationContext(), "saasretail://rn?pageName=bucLogin" +
                         "&manifest=https%3A%2F%2Fbundles.example%2Fapp%2Fsaas-retail-bundles%2Fbasic-setting%2FRNEntry.json" +
                         "&embeddedBundleName=saas-retail-bundles_basic-setting" +
                         "&args=" + params);
 
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 
     @Override
@@ -112,6 +159,39 @@
     public void onLogin(PassAccount resultObject) {
     }
 
+    /***
+     * 登录完成，无需跳转后续页面
+     * @param passAccount
+     */
+    public void onLoginSettled(PassAccount passAccount) {
+    }
+
+    /***
+     * 是否立即跳转后续页面
+     * @param passAccount
+     * @param page
+     * @return true : 立即跳转， false : 由调用方稍后调用 openFollowUp
+     */
+    public boolean shouldOpenFollowUp(PassAccount passAccount, FollowUpPage page) {
+        return true;
+    }
+
+    /***
+     * 后续页面已交给路由
+     * @param passAccount
+     * @param page
+     */
+    public void onFollowUpRouted(PassAccount passAccount, FollowUpPage page) {
+    }
+
+    /***
+     * 后续页面跳转失败，目前仅BUC登录页会回调；设置强密码页的异常仍向上抛出
+     * @param passAccount
+     * @param page
+     */
+    public void onFollowUpFailed(PassAccount passAccount, FollowUpPage page) {
+    }
+
     @Override
     public void onCaptchaRequire(String token, String errmsg) {
     }
